Reading the stored interests and access groups does far more work than the data needs. Every read or save of either list sets up the JSON machinery from scratch, and every read of valid interests parses the whole text twice. The account code creates a new ProfileStorage for each call, so none of that work is ever reused.

Make these reads and saves cheaper, including across separate ProfileStorage instances. Results must stay as they are: the same stored format, the same fallback to the older interests layout, and the same failure for an array that cannot be read as interests.

The cost sits in the two values that are stored as JSON. getInterests, saveInterests, saveAccessGroups and getAccessGroup each create a GsonBuilder, call setLenient and create a Gson before doing anything useful. The two getters also build an anonymous TypeToken on every call, only to ask it for its type.

A new Gson is more expensive than it looks. The first time it meets a class, it inspects that class by reflection and builds a type adapter, which it then keeps for later calls on the same Gson. Here the Gson is dropped when the method returns, so the adapters for Interest and AccessGroup are rebuilt on every call.

getInterests adds a second cost. It first asks isJSONValid whether the text is a JSON array, and that check has to build a JSONArray out of the entire string. When the answer is yes, the JSONArray is discarded and Gson parses the same string again. The normal case, an array written by saveInterests, is therefore the one that pays for two full parses.

The obvious first idea is to hold the Gson in an instance property. That would gain almost nothing, because Account calls new ProfileStorage().getInterests(), so each read has its own instance. The Gson has to outlive the instance, and a companion object is the natural place for it. Gson is documented as safe to use from several threads, so sharing one is fine. The two types never change, so they can sit beside it.

I do not want to keep the parsed lists themselves in the companion. Interest objects are mutable, and callers today get a fresh list from each read. If they shared one list, a change made by one screen could leak into another without being saved. Sharing only the Gson and the types avoids that question entirely.

For the double parse, I let Gson go first and treat its failure as the signal. A cheaper check, such as looking for a leading bracket, would remove the first parse too, but it would misjudge broken text that merely begins like an array. Such text goes to getOldInterests today and should keep doing so. Gson has to read the text anyway, so its own verdict costs nothing extra in the normal case.

Catching every Gson failure and falling back would be wrong, though. At present, a well-formed array whose elements do not fit Interest passes isJSONValid, and then Gson's exception reaches the caller. Swallowing that exception would quietly return interests from the older keys instead. So in the catch I call isJSONValid: if the text is a valid array, I rethrow the same exception, and otherwise I fall back. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise the latter when text is left over after the document.

There is one case where Gson does not throw but the present check says no. For the stored text null, Gson returns a null reference, whereas JSONArray rejects the text and the present code calls getOldInterests. I therefore declare the parsed value as nullable and use getOldInterests when it is null. The same branch then serves both the rejected text and this case.

Two inputs show the difference. For the text [], the present lines build a JSONArray, create a Gson, then have Gson parse [] again and return an empty list. The new lines parse [] once with the shared Gson and return an empty list. For the text 3||, the present lines fail in isJSONValid and go to getOldInterests. With the new lines, Gson finds a string where it expects an array and throws, isJSONValid returns false, and getOldInterests supplies the result as before.

That second input also shows the price. Text that is not an array now costs a failed Gson attempt as well as the failed check. I accept this because saveInterests always writes Gson's output for a list, so non-array text under that key should be rare. Gson also usually gives up at the first token in such text. Blank or missing values still return an empty list before any parsing takes place.

The access group methods need less thought. getAccessGroup has no validity check, so it only swaps its own Gson and TypeToken for the shared ones. At present it even creates the Gson before testing whether anything is stored, so a user with no groups pays for a Gson that is never used. With the shared instance, that path is just a preference lookup and an empty list. Both save methods keep calling toJson with the list alone, and the shared Gson has the same lenient setting, so the stored text does not change.

A test should pin down the branches of getInterests rather than its speed. It should save a list and read it back through a second ProfileStorage, then store [], null and 3|| directly and check that the first gives an empty list while the other two give the interests held in the older keys. An array such as [1], which probably cannot be mapped to Interest, should still throw a JsonSyntaxException. Two consecutive reads should return separate lists, so that nobody later turns the shared Gson into a shared result by accident.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,6 +24,22 @@
 import java.util.LinkedList
 
 class ProfileStorage {
+
+    companion object {
+
+        /**
+         * Shared by all instances, because callers construct a new ProfileStorage for each call.
+         * Gson is thread-safe and keeps the type adapters it has built, so the reflection over
+         * Interest and AccessGroup is done once instead of on every read or save.
+         */
+        private val GSON: Gson = GsonBuilder().setLenient().create()
+
+        private val INTERESTS_TYPE = object : TypeToken<List<Interest>>() {
+        }.type
+
+        private val ACCESS_GROUPS_TYPE = object : TypeToken<List<AccessGroup>>() {
+        }.type
+    }
 
     private val USER_LOG_STATUS = "pro.theboard.hyvinka_log_status"
     private val PROFILE = "pro.theboard.hyvinka_profile"
@@ -207,7 +224,8 @@
 
     /**
      * Only a JSON array passes; a JSON object or any other text throws JSONException and gives
-     * false.
+     * false. Building the JSONArray reads the whole text, so getInterests calls this only after
+     * Gson has failed, to tell an array with unsuitable elements from text that is no array.
      */
     private fun isJSONValid(test: String?): Boolean {
         try {
@@ -261,17 +279,20 @@
         val interests = mSharedPreferences.getString(INTERESTS, "")
         if (interests.isNullOrBlank()) {
             return ArrayList()
-        } else if (isJSONValid(interests)) {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setLenient()
-            val gson: Gson = gsonBuilder.create()
-            return gson.fromJson(interests, object : TypeToken<List<Interest>>() {
-            }.type)
-        } else {
-            // This path ignores the INTERESTS value and reads the separate INTERESTS_ID and
-            // INTERESTS_NAME keys.
-            return getOldInterests()
-        }
+        }
+        // Gson parses first, so a stored array is read only once.
+        val parsed: List<Interest>? = try {
+            GSON.fromJson<List<Interest>>(interests, INTERESTS_TYPE)
+        } catch (ex: JsonParseException) {
+            // A valid array that does not fit Interest is an error, not the older format.
+            if (isJSONValid(interests)) {
+                throw ex
+            }
+            null
+        }
+        // Gson also returns null for the text "null", which is not an array either. The fallback
+        // ignores the INTERESTS value and reads the separate INTERESTS_ID and INTERESTS_NAME keys.
+        return parsed ?: getOldInterests()
     }
 
     /**
@@ -279,11 +300,7 @@
      * older format.
      */
     fun saveInterests(categories: List<Interest>) {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson: Gson = gsonBuilder.create()
-
-        val interests = gson.toJson(categories)
+        val interests = GSON.toJson(categories)
         mSharedPreferences.edit().putString(INTERESTS, interests).apply()
     }
 
@@ -291,25 +308,17 @@
      * Serialized as JSON; getAccessGroup reads it back with the same lenient Gson setup.
      */
     fun saveAccessGroups(group: List<AccessGroup>) {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson: Gson = gsonBuilder.create()
-
-        val accessGroups = gson.toJson(group)
+        val accessGroups = GSON.toJson(group)
         mSharedPreferences.edit().putString(ACCESS_GROUP, accessGroups).apply()
     }
 
     fun getAccessGroup(): List<AccessGroup> {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson: Gson = gsonBuilder.create()
         val groups = mSharedPreferences.getString(ACCESS_GROUP, "")
         // When no groups are stored, returns an empty list without calling Gson.
         if (TextUtils.isEmpty(groups)) {
             return ArrayList()
         }
-        return gson.fromJson(groups, object : TypeToken<List<AccessGroup>>() {
-        }.type)
+        return GSON.fromJson(groups, ACCESS_GROUPS_TYPE)
     }
 
     /**
